A "Favourited Workout" event should describe the workout as it was when the event was created, but today it stays tied to the objects the caller passed in. If the equipment array is reused, or a ready parameter map is changed afterwards, an event that has not been sent yet can change with it and report the wrong data. Make the event independent of both, whichever constructor is used. Keys, their order, value types and handling of a null map must stay the same. Callers should expect the event to hold its own map and equipment array, not the instances they supplied.

The event has two ways in. The detailed constructor passes its arguments to `buildParams` and hands the result to the `Map` constructor, which gives that map to `AnalyticsEvent` with the event name and a constructor reference. Nothing on either path takes a copy of what the caller owns. The `Equipment` pair holds the very array passed as `equipment`, and the `Map` constructor forwards the very map it receives.

That is the cause of the problem. An analytics event is a record of a moment, and it is probably queued or processed some time after it is constructed. Until then, anyone holding the array or the map can still rewrite what the event says. The event looks finished, but part of its content belongs to someone else.

Take an equipment array of "Mat" and "Kettlebell". The caller builds the event and then sets the first element to "Bench" for another purpose. Under the present lines the value under `Equipment` is that same array, so it now reads "Bench", "Kettlebell". Under the new lines the event has its own array, which still reads "Mat", "Kettlebell". The ready map behaves likewise: given a map whose `Workout ID` is "w1", a later `clear()` empties the very object that was handed to `AnalyticsEvent`, whereas afterwards only the caller's map is emptied and the event's map still has "w1".

I put the copying in the `Map` constructor, through a small private `snapshot` helper, because the detailed constructor already ends there. Cloning `equipment` at the point where the pair is added would be shorter, but it would cover only one route and leave a ready map exposed. Copying the map alone would not be enough either, since a shallow copy still shares the array inside it. So the helper copies the entries and clones any `String[]` value it meets. The price is one extra small map for events built from details, which is negligible for something created on a user action.

The reported data must not shift. I keep the equipment value as a `String[]` and do not turn it into a list or a joined string, because whatever reads the parameters may depend on the type. `LinkedHashMap` preserves the order in which the source map lists its keys, so the alphabetical arrangement from `buildParams` carries through. Strings, Booleans and Integers are immutable, so those references can be shared safely. Other mutable values, such as a list somebody puts into a ready map, are still shared; the detailed constructor never produces one, and guessing how to copy arbitrary objects would go too far.

A null map needs care. At present it is passed straight on, and only `AnalyticsEvent` decides what happens. Iterating over it in the helper would throw earlier and differently, so the helper returns null for null and leaves that decision where it is.

Identity is the one thing a caller can notice. Code that compares the event's map or array with its own instance by reference will now see a difference, and since Java arrays compare by identity, two events made from the same array would no longer have equal maps. Whether anything compares events that way still has to be checked. The use case that records favourites builds its events from workout details for both kinds of workout, and its constructor calls need no change.

A test should change an equipment array after constructing an event and confirm that the stored value keeps its old contents and is still a `String[]`. A second should do the same through the `Map` constructor, altering both the map and an array inside it, and check that key order survives. The comments that speak of the array itself and the map going through need rewording too, since they would otherwise describe the old sharing.

@@ -1,11 +1,13 @@
 /*
  * Builds the "Favourited Workout" analytics event from workout details, or wraps a ready parameter
- * map. The detailed constructor routes its thirteen arguments through buildParams. The map it
- * returns goes to AnalyticsEvent together with the event name and a constructor reference.
+ * map. The detailed constructor routes its thirteen arguments through buildParams. Either way a
+ * snapshot of the map goes to AnalyticsEvent together with the event name and a constructor
+ * reference, so the caller's map and equipment array can change later without touching the event.
  */
 package belsarel.factories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -14,6 +16,10 @@
 import app.ui.common.d0_2;
 
 public final class FavouritedWorkoutEvent extends AnalyticsEvent {
+    /**
+     * Describes the workout as it is at the time of the call. The equipment array stays the
+     * caller's own and may be reused afterwards.
+     */
     public FavouritedWorkoutEvent(String[] equipment, String trainer, String trainerId, String trainingType, String videoId, String workoutCategory, String workoutId, String workoutName, String ability, Boolean cast, Boolean favourited, String onScreen, Integer workoutDuration) {
         this(buildParams(equipment, trainer, trainerId, trainingType, videoId, workoutCategory, workoutId, workoutName, ability, cast, favourited, onScreen, workoutDuration));
     }
@@ -42,7 +48,8 @@
         params.addSpread(cast != null ? new Pair[]{new Pair("Cast", cast)} : new Pair[0]);
         params.addSpread(new Pair[0]);
         params.addSpread(new Pair[0]);
-        // The equipment array itself becomes the value; it is not joined into one string.
+        // The equipment value stays an array; it is not joined into one string. The caller's array
+        // goes in here, and snapshot puts a copy in its place before AnalyticsEvent gets the map.
         params.add(new Pair("Equipment", equipment));
         params.addSpread(favourited != null ? new Pair[]{new Pair("Favourited", favourited)} : new Pair[0]);
         params.addSpread(new Pair[0]);
@@ -63,7 +70,31 @@
         return MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
     }
 
+    /**
+     * Copies the map and every String array among its values, so that the result shares nothing
+     * changeable with what the detailed constructor was given. Other values are taken over as
+     * they are.
+     */
+    private static Map snapshot(Map map) {
+        // A null map is passed on; what to make of it is left to AnalyticsEvent.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the given map lists its keys.
+        Map copy = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof String[] ? ((String[]) value).clone() : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Wraps a ready parameter map. The event keeps a snapshot of it, so entries changed in the
+     * given map afterwards do not reach the event.
+     */
     public FavouritedWorkoutEvent(Map map) {
-        super("Favourited Workout", map, FavouritedWorkoutEvent::new);
+        super("Favourited Workout", snapshot(map), FavouritedWorkoutEvent::new);
     }
 }
